After a user confirms the app update, the only feedback is one short toast saying the package is downloading in the background. There is no sign of how far the download has got, and confirming again starts a second download of the same package alongside the first.

While the package downloads, the user should see its progress, including when the server does not report the total size. They should be able to put that display away without stopping the download, and get it back by asking for the update again. Only one download may run at a time. The background toast belongs to the moment the display is put away. A failed download still shows its retry toast.

The update flow begins in showUpDataApkDialog. Its ok_tv listener raises the toast "安装包已在后台下载,请稍后...", calls upDataApk and cancels the confirmation dialog. From then on the user gets nothing until the download ends. The downloadProgress override receives a Progress object on every update, but it only passes that object to super, so the figures already arrive and are thrown away.

The second weakness sits in the same place. upDataApk goes straight to OkGo.get with Urls.downApkUrl and keeps no record that a request is under way. If the user gets no feedback and confirms the update again, a second request for the same package starts beside the first. Both probably write to the same target file, since neither names one, and each one that succeeds goes on to the installer. Missing progress invites exactly this repeat, so I want to solve the two together.

I need one piece of state that answers two questions: whether a download is running, and which dialog belongs to it. A nullable downloadDialog field does both. It is set when upDataApk starts a request and cleared when that request succeeds or fails. A separate boolean would have to be kept in step with the dialog, and the two could drift apart. The dialog's own isShowing is not enough, because the user may have hidden the dialog while the download goes on.

For the widget I choose the platform's ProgressDialog with the horizontal style. It is deprecated on newer API levels, so the compiler will warn, but it needs no new layout or string resource. A custom layout like R.layout.dialog_updata_apk would look more at home, yet it would spread this work over resource files. The inherited loadingDialog is no substitute, since it probably only signals that something is busy, and it serves the user info request. A notification would bring channels and permissions with it, which is far more than the need calls for.

The dialog has to be easy to put away, because today's behaviour lets people carry on using the app while the package downloads. I give it one button, "后台下载", which cancels the dialog, and the back key cancels it as well. Both paths reach the same cancel listener, and that is where the existing background toast moves. At that moment the sentence is accurate and useful, whereas raising it while a progress dialog covers the screen would be confusing. Outside touches do not close the dialog, so a stray tap cannot hide it. Hiding it does not touch the request.

Getting the dialog back uses the entry point that callers already have. SettingActivity calls vm.showUpDataApkDialog(), so that method first checks for a running download and, if there is one, shows its progress dialog again instead of asking for confirmation. upDataApk makes the same check, because it is public and could be called without going through the confirmation. In both cases no second request starts. The signatures stay as they are, so the activity needs no change.

The confirm listener also needs a different order. It now calls upDataApk before dialog.cancel(), which would open the progress dialog while the confirmation is still on screen. I cancel the confirmation first and then start the download. The comment above the listener describes the old order, so it has to change too.

The total size is not always known. When a response carries no content length, the library probably reports totalSize as -1, and a percentage computed from that would be nonsense. For any totalSize of zero or less I keep the bar indeterminate and state only how much has arrived. For a positive totalSize I compute currentSize * 100 / totalSize in Long arithmetic and convert the result to Int, so large packages do not overflow. I use the two sizes directly rather than the library's fraction, so the zero and negative cases are decided in one obvious check.

Take a package of 20971520 bytes of which 5242880 have arrived. Under the present code downloadProgress hands this to super and the user sees no change. Under the new code the percentage is 5242880 * 100 / 20971520, which is 25, so the bar stands at 25 of 100 and the message gives 25% with both sizes as formatted by Formatter.formatFileSize. If the same 5242880 bytes arrive with totalSize at -1, the present code again shows nothing, while the new code keeps the bar indeterminate and reports only the downloaded size.

ProgressDialog has some habits worth respecting. Its message should be set before the first show, because an alert dialog created without a message does not reliably display one set later, so I start with "准备下载...". Its built-in number and percent labels would read as a misleading zero while the size is unknown, so I switch both off and put the figures in the message. While the dialog is hidden, a new progress value may not reach the bar at once, but the next update after it reappears corrects that.

Ending the download needs care. I clear the state at the start of onSuccess, before the file is passed on, and in onError before the retry toast. Clearing the state in both callbacks lets a failed attempt be retried straight away. An onFinish override would be a single place, but I am less certain the library calls it on every early failure, whereas onError is the callback that the failure toast already relies on. A progress update that arrives late finds downloadDialog null and does nothing.

The request can also outlive the screen. If the Activity is destroyed while the progress dialog is up, for example by a rotation, its window is already gone, and dismissing the dialog then throws. The clean-up therefore skips the dismissal when the Activity reports isDestroyed, and still clears the field. That call needs API level 17, so the module's minimum SDK should be checked, though it is probably higher than that. A view model created for the new Activity starts with no download recorded, so the limit of one download holds per view model and not across a recreated screen.

One library detail should be checked. The request keeps context as its tag, so other code can cancel it by that tag. A request cancelled that way may end without calling either onSuccess or onError, and downloadDialog would then stay set. Such a cancellation probably happens only when the screen is closing, and the view model goes with it, so I accept this. I leave the tag alone, because changing it could stop existing clean-up from reaching the download. For the same reason I do not offer a button that cancels by tag, as it might also stop unrelated requests made with the same context.

Tests should pin down the state rather than the look of the dialog. Two calls to upDataApk in a row must produce one request, and a call after onError must produce a new one. Hiding the dialog must raise the background toast and leave the request running, and showUpDataApkDialog must then bring back the same dialog. Progress with a positive total should give the truncated percentage, and a total of -1 should stay indeterminate. Finishing after the Activity is destroyed must not throw.

@@ -4,12 +4,17 @@
  * showUpDataApkDialog asks for confirmation, and upDataApk downloads the package and hands it to
  * InstallUtils to install. Both POSTs report with type -1, so the listener tells them apart by
  * url. Only queryUserInfo shows the loading dialog; the version check runs without visible
- * progress.
+ * progress. The package download has a progress dialog of its own, which the user can hide while
+ * the download goes on. At most one download runs at a time, and asking for the update again
+ * during a download brings its progress dialog back.
  */
 package com.sc.zydj_buy.ui.my.setting
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.ProgressDialog
+import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +38,9 @@
 class SettingAcVm : BaseViewModule {
     private lateinit var onRequestUIListener: OnRequestUIListener
 
+    // Set exactly while a package download is running, even when the user has hidden the dialog.
+    private var downloadDialog: ProgressDialog? = null
+
     constructor(onRequestUIListener: OnRequestUIListener) {
         this.onRequestUIListener = onRequestUIListener
     }
@@ -117,25 +125,36 @@
     }
 
     fun showUpDataApkDialog() {
+        // There is nothing to confirm while a download is running, so its progress is shown.
+        if (showRunningDownload()) {
+            return
+        }
         val dialog = Dialog(context, R.style.common_dialog)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_updata_apk, null)
         dialog.setContentView(view)
         // Outside touches do not dismiss the dialog, so it closes only through its two buttons.
-        // The confirm button starts the download before cancelling, so the download continues
-        // after the dialog is gone.
+        // The confirm button closes this dialog first, because upDataApk opens the progress
+        // dialog of the download.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         view.findViewById<TextView>(R.id.no_tv).setOnClickListener {
             dialog.cancel()
         }
         view.findViewById<TextView>(R.id.ok_tv).setOnClickListener {
-            Utils.toastMessage("安装包已在后台下载,请稍后...")
+            dialog.cancel()
             upDataApk()
-            dialog.cancel()
         }
     }
 
     fun upDataApk() {
+        // A second request would fetch the same package again, so a running one is only shown.
+        if (showRunningDownload()) {
+            return
+        }
+        val dialog = createDownloadDialog()
+        downloadDialog = dialog
+        dialog.show()
+
         // The request is tagged with context, so OkGo calls that cancel by that tag can stop it.
         OkGo.get<File>(Urls.downApkUrl)
                 .tag(context)
@@ -146,6 +165,7 @@
                     }
 
                     override fun onSuccess(resp: Response<File>) {
+                        finishDownload()
                         // context is cast to Activity, so this works only when the view model
                         // holds an Activity context. The downloaded file's path goes to the
                         // installer, whose callback shows a toast on success or on failure.
@@ -161,19 +181,83 @@
                     }
 
                     override fun onError(resp: Response<File>) {
-                        // A failed download shows a retry toast after the base FileCallback
-                        // handling runs.
+                        // A failed download closes its progress dialog and shows a retry toast
+                        // after the base FileCallback handling runs. The user can then start a
+                        // new download.
                         super.onError(resp)
+                        finishDownload()
                         Utils.toastMessage("安装包下载失败,请重试")
                     }
 
 
-                    // downloadProgress and onStart only defer to FileCallback, so no download
-                    // progress is shown to the user.
                     override fun downloadProgress(progress: Progress?) {
                         super.downloadProgress(progress)
+                        if (progress != null) {
+                            updateDownloadDialog(progress)
+                        }
                     }
                 })
     }
 
+    // Brings the progress dialog of a running download to the screen. Returns false when no
+    // download is running.
+    private fun showRunningDownload(): Boolean {
+        val dialog = downloadDialog ?: return false
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        return true
+    }
+
+    private fun createDownloadDialog(): ProgressDialog {
+        val dialog = ProgressDialog(context)
+        dialog.setTitle("正在下载安装包")
+        // The message has to be set before the first show, or later messages may not appear.
+        dialog.setMessage("准备下载...")
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        // The figures go into the message, because the built-in labels would show zero while the
+        // total size is unknown.
+        dialog.setProgressNumberFormat(null)
+        dialog.setProgressPercentFormat(null)
+        dialog.max = 100
+        dialog.isIndeterminate = true
+        dialog.setCanceledOnTouchOutside(false)
+        // The button and the back key both cancel the dialog, which only hides it. The download
+        // itself goes on.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载") { shownDialog, _ ->
+            shownDialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            Utils.toastMessage("安装包已在后台下载,请稍后...")
+        }
+        return dialog
+    }
+
+    private fun updateDownloadDialog(progress: Progress) {
+        val dialog = downloadDialog ?: return
+        val currentText = Formatter.formatFileSize(context, progress.currentSize)
+        // Without a usable total size there is no percentage, only the amount downloaded so far.
+        if (progress.totalSize <= 0) {
+            dialog.isIndeterminate = true
+            dialog.setMessage("已下载 $currentText")
+            return
+        }
+        val totalText = Formatter.formatFileSize(context, progress.totalSize)
+        val percent = (progress.currentSize * 100 / progress.totalSize).toInt()
+        dialog.isIndeterminate = false
+        dialog.progress = percent
+        dialog.setMessage("已下载 $percent% ($currentText / $totalText)")
+    }
+
+    private fun finishDownload() {
+        val dialog = downloadDialog ?: return
+        downloadDialog = null
+        // The window of a destroyed Activity is already gone, and dismissing it would throw.
+        val activity = context as? Activity
+        if (activity != null && activity.isDestroyed) {
+            return
+        }
+        dialog.dismiss()
+    }
+
 }
